The US payload mapper copies the content texts of a playback event as they are, so an event with a blank title or programme, or with a length that comes out as "0" seconds, turns into a payload that looks complete. Integrators have no way to notice such gaps before the event goes out. We want the mapper to be able to tell, for a US event, which content fields would go out unfilled, using the names the payload gives them and an empty result when all is well. The payload itself must stay exactly as it is today.

The content part of the US mapper is a straight copy. Values such as `title`, `airDate` and `program` go into the serializable form untouched, and `length` is cut to whole seconds and turned into a string. Nothing on that path distinguishes a real title from a string of spaces, or a real duration from one that has shrunk to zero. Once everything is text, the result looks equally well formed in both cases, and the gap is only noticed when somebody studies the measurement data.

The mapper is the right home for an answer, because it alone knows both sides: the domain property and the name it takes in the payload. Most names match, but `appName` becomes `app` and `programGenreAbbreviation` becomes `c10`. A check written elsewhere would have to repeat that renaming and could drift from it. So I add `findUnfilledContentFields` on the US event, returning a list of payload names, with an empty list meaning that nothing is missing.

I considered letting the conversion itself react, either by throwing or by substituting a placeholder. Both are wrong here. Throwing would lose an event that is sent today, and a placeholder would change what the receiving side gets. A separate query leaves the decision to whoever holds the event: they may warn in a debug build, skip the event, or ignore the answer. The payload conversion neither calls the query nor depends on it.

The texts come from a private helper that pairs each payload name with its value. I declare the value as a nullable string and test it with `isNullOrBlank`, so the check covers absent, empty and whitespace-only text alike, whichever of these a given property permits. `adLoadType` and `c32` stay out of the list on purpose. The first is the value of a typed choice and the second is a flag turned into a number, so neither is free text that an integrator forgets to fill in.

Length needs its own rule, because its string is never blank. The present expression is `length.seconds.toLong().toString()`, which drops the fraction, so anything from zero up to just below one second is written as "0". The check has to judge the number that is actually written, not the raw duration. I therefore move the truncation into `lengthInSeconds` and use it both in the conversion and in the check. The string in the payload is the same as before, since the same steps run in the same order.

Take an event whose title is two spaces, whose length is 0.9 seconds, and whose other texts are all filled. Today its payload carries the two spaces as `title` and "0" as `length`, and nothing marks either as odd. It still carries exactly those values afterwards, but the new query returns `title` and `length`. With the title "Evening News" and a length of 1800 seconds, the payload has "1800" and the query returns an empty list.

The order of the result is worth fixing so that callers can compare it. Blank texts come in the order of the helper's list, and `length` is always last because it is judged separately. A negative length is reported too, since the test is whether the whole seconds are above zero. For an ad section the query still looks only at the content half of the metadata. The ad half goes through a mapper shared with other code, and its rules probably belong there.

Tests should pin down the fully filled event with its empty result, each text blanked in turn, and the two renamed fields reported as `app` and `c10`. For length, the boundary matters: 0.9 seconds is reported and 1 second is not. One more case should convert an event with gaps and assert that its payload still holds the blank title and the "0" length, so that the query never grows into a filter.

@@ -2,7 +2,8 @@
  * Converts a US playback event into its serializable form. It flattens the US content metadata
  * into string fields, sets the fixed c6 value, and turns isValid into c32 and
  * programGenreAbbreviation into c10. It maps device info down to four fields and builds the shared
- * envelope with the position in seconds.
+ * envelope with the position in seconds. A separate query names the content fields that an event
+ * would leave unfilled; it never alters the payload.
  */
 package com.veltavo.adtech.nielsen.dcr.repository.usa
 
@@ -24,7 +25,7 @@
             title = title,
             airDate = airDate,
             program = program,
-            length = length.seconds.toLong().toString(),
+            length = lengthInSeconds().toString(),
             contentType = contentType,
             genre = genre,
             app = appName,
@@ -34,6 +35,29 @@
             adLoadType = adLoadType.value,
             c32 = isValid.toInt().toString(),
             c10 = programGenreAbbreviation,
+        )
+
+    /**
+     * The content length as the payload states it: whole seconds, with any fraction dropped.
+     */
+    private fun NielsenContentMetadataUs.lengthInSeconds(): Long = length.seconds.toLong()
+
+    /**
+     * Pairs every free text of the content metadata with the name it has in the payload. Flags and
+     * typed choices are left out, as they always carry a value.
+     */
+    private fun NielsenContentMetadataUs.textsByPayloadName(): List<Pair<String, String?>> =
+        listOf(
+            "assetId" to assetId,
+            "title" to title,
+            "airDate" to airDate,
+            "program" to program,
+            "contentType" to contentType,
+            "genre" to genre,
+            "app" to appName,
+            "contentOriginatorId" to contentOriginatorId,
+            "networkName" to networkName,
+            "c10" to programGenreAbbreviation,
         )
 
     /**
@@ -66,4 +90,16 @@
                 adMetadata = contentAdMetadata.ad?.toSerializableAdMetadata(),
             ),
         )
+
+    /**
+     * Names the content fields that would go out unfilled, by their payload names: blank texts
+     * first, then the length if it does not reach one whole second. Empty if nothing is missing.
+     */
+    fun NielsenEventUs.findUnfilledContentFields(): List<String> {
+        val content = contentAdMetadata.content
+        val blankTexts = content.textsByPayloadName()
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+        return if (content.lengthInSeconds() > 0) blankTexts else blankTexts + "length"
+    }
 }
